The element stack used by both XML parsers caps nesting at 100 open elements, and that number is baked into the array size. Documents that nest more deeply are always rejected with "XML文档的层次太多", and a caller who wants to accept them, or to reject them sooner, has no way to say so. Every parse also reserves 100 slots even for shallow documents. Callers should be able to choose the nesting limit when they create the stack. Existing callers must keep today's limit of 100 and get the same error text when it is exceeded.

The stack keeps open elements in a plain array created with a fixed length of 100, and it finds the limit by letting the array store fail. push does `stack[++deep] = node` inside a try block. The store at index 100 throws, the catch sees that deep is not -1, and it throws a SAXException with the text "XML文档的层次太多". The same mechanism handles the root. deep starts at -2, so the first push stores at -1, fails, and the catch puts the node at index 0 after swapping its DataBus for the supplied one. The limit and the array size are therefore the same literal, and nothing outside the class can change it.

Both parsers build the stack through the single-argument constructor and pass only the DataBus. Neither of them can raise or lower the limit today. A document 150 levels deep fails on its 101st push no matter who is parsing it. A caller that wants to cut off hostile or runaway documents early, say at 20 levels, has no way to do that either.

I want the limit to become a property of each stack instance. A second constructor takes the DataBus and a maximum number of open elements. The existing constructor delegates to it with a public default of 100, so both parsers keep their current behaviour without any change. A small getter reports the limit, so a handler that catches the overflow can mention the configured number in its own logging. The error texts in push and in both setNodeValue methods stay exactly as they are.

The obvious way to do this is to allocate `new SaxNode[maxDeep]` in the constructor and leave everything else alone. That works for small limits. It breaks down when a caller sets a generous limit such as 10000 to accept rare deep documents, because then every parse allocates that many slots, even though most documents nest only a handful of levels. I prefer to start with a small array and grow it on demand, never past maxDeep. The cost of a parse then follows the depth the document actually reaches, not the configured ceiling.

Growth has to fit the exception-driven design without disturbing the root trick. I considered growing the array inside the catch block of push. That branch already does two jobs, handling the root and reporting overflow, and telling a third case apart there would be fragile. I also considered switching to an ArrayList. That would rewrite pop and both setNodeValue methods, which rely on `stack[deep]` and on their catch blocks for error reporting, and it would change far more than this feature needs.

Instead, push calls a private ensureCapacity before the try block and asks for room for index deep + 1, that is, a length of deep + 2. For the very first push deep is -2, so the request is for length 0. Nothing grows, the store at -1 still fails, and the root branch still runs. Once the array has reached maxDeep entries, ensureCapacity returns without growing, the store at index maxDeep fails, and the catch raises the same SAXException as today. The array bound stays the thing that enforces the limit, so the overflow path does not change at all.

ensureCapacity returns early when the requested size already fits or when the array has already reached maxDeep. Otherwise it doubles the length, raises it to the requested size if doubling is not enough, caps it at maxDeep, and copies the old entries across with System.arraycopy. The copy covers the whole old array, so every open element keeps its index. pop keeps reading the child at deep and the parent at deep - 1 without noticing that the array was replaced. If a huge limit ever made the doubling overflow to a negative number, the "raise to the requested size" step catches it, and the cap still applies.

With the default, the first array holds 16 slots, the minimum of the limit and an initial capacity constant. It grows to 32, 64 and then 100, where it stops. Take a document nested 101 levels with the default limit. On the 101st push deep is 99 and the request is for length 101, but the array is already 100 long and equal to maxDeep, so it does not grow. The store at index 100 throws, deep is now 100, and the catch throws "XML文档的层次太多". That matches the present lines exactly, including deep being left one past the top, which is what happens today as well.

Now take a stack built with a limit of 300 and a document nested 150 levels. Today that document fails on its 101st push. With the new lines the array grows to 32, 64, 128 and then 256 as the pushes arrive, all 150 elements fit, and the pops attach each element to its parent as before. The same document with a limit of 1 gets its root pushed through the catch branch into index 0 of a one-slot array. The next push asks for length 2, finds the array already at the limit, fails the store at index 1, and reports the overflow.

A limit below 1 would leave no room even for the root. For a limit of 0, index 0 would not exist, the root branch's second store would throw out of the catch block as an ArrayIndexOutOfBoundsException instead of a SAXException, and the parse would die in a confusing way. The new constructor rejects such values right away with an IllegalArgumentException that names the bad value. This is construction-time misuse, not a parse error, so it should not look like one.

The field becomes a final maxDeep plus a non-final array assigned in the constructor. The old comment that says "Fixed capacity: at most 100 open elements, at indices 0 to 99" would become false, so I rewrite it in terms of maxDeep. The comment in push that says "Once deep reaches 100" becomes "reaches maxDeep". The class header comment gains a sentence saying that the limit is 100 unless the caller chooses another and that deeper documents are rejected with a SAXException. The comments on deep, pop and both setNodeValue methods stay true, because indexing by deep works just as before.

Neither setNodeValue method needs changes. Both index `stack[deep]`, and after any successful push that index lies inside the current array, because push grew the array before storing. Their catch blocks still cover the empty-stack and post-overflow cases with the same messages. pop also needs no changes, since it only reads indices at or below deep.

I keep the default public as DEFAULT_MAX_DEEP. That way a caller who wants "the usual limit, doubled" can write it without repeating a magic number. The initial capacity stays private, because it is an implementation detail that no caller should depend on.

Tests should check several things. With the default constructor, 100 nested pushes succeed and the 101st throws a SAXException whose message is "XML文档的层次太多". With a limit of 300, 150 nested pushes followed by 150 pops attach each element to its parent, including across the growth steps at 16, 32, 64 and 128, and getMaxDeep reports 300. With a limit of 1, only the root is accepted. Limits of 0 and -5 throw IllegalArgumentException. A root-then-text sequence must still route text through setNodeValue to the root, as it does today.

@@ -3,7 +3,8 @@
  * supplied by the caller. push opens an element, and pop closes the top one and hands it to the
  * element below through addChildNode. setNodeValue routes text to the top element. The root
  * element's DataBus is replaced by the supplied one, so everything attached to the root ends up in
- * that DataBus.
+ * that DataBus. At most 100 elements may be open at once unless the caller chooses another limit
+ * when creating the stack; deeper documents are rejected with a SAXException.
  */
 package cn.rensaza.plugin.common.xml.parser.sax;
 
@@ -21,15 +22,32 @@
     protected static Logger log = TxnLogger.getLogger(SaxNodeStack.class.getName());
 
     /**
+     * Default limit on open elements, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DEEP = 100;
+
+    /**
+     * Size of the array when the stack is created; it grows towards the limit only when a
+     * document nests deeper.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
      * Starts at -2 so the first push raises it to -1, fails on the array store, and enters the
      * root branch in push; afterwards it is the index of the top element.
      */
     private int deep = -2;
 
     /**
-     * Fixed capacity: at most 100 open elements, at indices 0 to 99.
-     */
-    private SaxNode[] stack = new SaxNode[100];
+     * Most open elements allowed at once, at indices 0 to maxDeep - 1; one more makes push throw
+     * a SAXException.
+     */
+    private final int maxDeep;
+
+    /**
+     * Holds the open elements; it starts small and grows on demand, never beyond maxDeep entries.
+     */
+    private SaxNode[] stack;
 
     private DataBus data = null;
 
@@ -38,7 +56,21 @@
      *
      */
     public SaxNodeStack(DataBus data) {
+        this(data, DEFAULT_MAX_DEEP);
+    }
+
+    /**
+     * 创建新对象，并指定允许的最大层次
+     * @param data 根节点挂接的数据
+     * @param maxDeep 同时打开的元素的最大个数，必须大于0
+     */
+    public SaxNodeStack(DataBus data, int maxDeep) {
+        // The root alone needs index 0, so a limit below 1 could never hold a document.
+        if (maxDeep < 1)
+            throw new IllegalArgumentException("maxDeep must be positive: " + maxDeep);
         this.data = data;
+        this.maxDeep = maxDeep;
+        this.stack = new SaxNode[Math.min(maxDeep, INITIAL_CAPACITY)];
     }
 
     /**
@@ -46,8 +78,12 @@
      * @param node SaxNode
      */
     public void push(SaxNode node) throws SAXException {
+        // Make room for index deep + 1 while the limit allows; at the limit the array is already
+        // maxDeep long and the store below fails as before.
+        ensureCapacity(deep + 2);
         try {
-            // Once deep reaches 100 the store fails and the catch turns it into a SAXException.
+            // Once deep reaches maxDeep the store fails and the catch turns it into a
+            // SAXException.
             stack[++deep] = node;
         } catch (Throwable e) {
             // 首次压栈时下标为-1，此时将根节点挂到外部传入的数据上
@@ -57,6 +93,21 @@
             node.setChildNodes(data);
             stack[++deep] = node;
         }
+    }
+
+    /**
+     * Grows the array so it holds at least size entries, doubling it but never beyond maxDeep.
+     * Existing entries keep their indices.
+     * @param size the length needed
+     */
+    private void ensureCapacity(int size) {
+        if (size <= stack.length || stack.length >= maxDeep) return;
+        int newLength = stack.length * 2;
+        if (newLength < size) newLength = size;
+        if (newLength > maxDeep) newLength = maxDeep;
+        SaxNode[] grown = new SaxNode[newLength];
+        System.arraycopy(stack, 0, grown, 0, stack.length);
+        stack = grown;
     }
 
     /**
@@ -141,4 +192,12 @@
             throw new SAXException("XML文档的层次太多");
         }
     }
+
+    /**
+     * 取得允许的最大层次
+     * @return 同时打开的元素的最大个数
+     */
+    public int getMaxDeep() {
+        return maxDeep;
+    }
 }
